When a user picks a new avatar photo for a subscriber, the picker runs as a separate activity, and the system may destroy and recreate our screen meanwhile. The screen then forgets whose photo was being chosen, and the returned image goes to cropping as if it belonged to the parent. A child's photo can therefore end up as the parent's avatar. The choice of subscriber should survive recreation for both children and the parent. A cancelled pick should leave nothing behind, and a result that matches no ongoing choice should be ignored.

The fragment remembers whose photo is being chosen in one plain field, `pendingSubscriberId`. `selectSubscriber` sets it, the permission request and the picker follow, and the callback of `pickImageLauncher` reads it when the result arrives. That works as long as the same fragment instance lives from the tap to the result. Nothing in the field's declaration or in `selectSubscriber` puts the id anywhere more durable than the instance itself.

The picker is an external activity, often a camera app, which is when Android is most likely to reclaim our process. A rotation or another configuration change while the picker is open can also recreate the activity. In both cases the activity result API still delivers the result, because the launcher is registered in a property initializer and the new instance registers it again. The result survives, but the id does not.

What makes this more than a lost tap is the meaning of null. The field is a `Long?`, and null is also the valid id for the parent's own avatar. A fresh instance starts with `pendingSubscriberId` at null, so the callback cannot distinguish "we forgot" from "the parent". It carries on without complaint and opens cropping for the wrong person.

Take a child whose id is 42. `selectSubscriber(42)` sets the field to 42, the picker opens, and the activity is recreated. The user then picks an image from the library. Under the present lines `uploadAvatar` copies `pendingSubscriberId`, now null, into `uploadedAvatarSubscriberId`, and the observer calls `openSubscriber(null)`. A camera result without a data Uri takes the other path, but it too calls `openSubscriber(null)`.

Saving the id in `onSaveInstanceState` is the obvious remedy, but saving only a nullable `Long` would keep the ambiguity. After a restore, an absent value could still mean either the parent or no choice at all. I therefore want the field to hold a small `PhotoSelection` object, so that a null `pendingPhotoSelection` means nothing is being chosen, and a selection with a null `subscriberId` means the parent.

I store the selection as a nested bundle under its own key. The presence of the nested bundle says that a choice is in progress, and the presence of the id key inside it says that the choice concerns a subscriber with an id. For 42 the nested bundle contains that number, while for the parent it is empty but still there. `fromBundle` checks `containsKey` before it calls `getLong`, since `getLong` returns 0 for a missing key and 0 would look like a real subscriber.

A separate boolean beside the existing field would also work, but then two fields would have to be set, cleared and saved together, and a missed one would bring the same confusion back. Moving the id into `AvatarViewModel` is another option. A view model survives a configuration change but not process death unless it uses a saved state handle, and process death behind a camera app is the case I care about most. The fragment's own saved state covers both.

Restoring belongs in `onCreate`. The launcher ties its callback to the fragment's lifecycle and dispatches a waiting result only when the fragment starts, so `onCreate` has run by then and the selection is back in place. The view also exists at that point, which matters because `uploadAvatar` observes with `viewLifecycleOwner`. Restoring in `onViewCreated` would be early enough as well, but the selection is not view state, and that method can run several times for one instance.

With the new lines, the child example ends correctly. `onSaveInstanceState` writes the nested bundle with 42, the new instance rebuilds `PhotoSelection(42)`, and the callback passes 42 to `uploadAvatar` or `openSubscriber`. For the parent, the empty nested bundle becomes `PhotoSelection(null)`, and `openSubscriber(null)` is called on purpose rather than by accident.

The callback should take the selection once, at the top, for every result. At present a cancelled result returns early and leaves `pendingSubscriberId` set. That did little harm while the field lived only in memory, but now a stale choice would also be written to the saved state. `takePhotoSelection` returns the current value and clears the field, so success and cancellation both end the choice, and the callback no longer needs a separate reset on each path.

A successful result with no selection is now ignored. Today such a result falls through to a null id and so to the parent's avatar, for example if a second picker result arrives after the first has already cleared the field. Doing nothing is the safer answer, because the user can tap the avatar again, whereas a photo filed under the wrong person may go unnoticed. The analytics event is skipped too, since no choice is being completed.

`uploadAvatar` gets simpler. It copies the field into a local before clearing it, only because the observer fires later. Once the callback has taken the selection, the id can come in as a parameter, which the lambda captures, and the function no longer touches the pending state. The window between the picker result and the emission of `loadAvatar` stays as it is: if the view is destroyed then, the observer goes with it and cropping does not open. Resuming that work would mean repeating the load, which is a separate question.

A permission denial deliberately leaves the selection alone. I don't want to assume that `PermissionRequest` never reports a grant after a denial for the same request, and the next call to `selectSubscriber` overwrites the value anyway. Callers are not affected either: `SubscriptionsFragment` creates this screen through `newInstance`, whose parameters and argument keys do not change, and the two new keys are used only for saved state. It still has to be checked that the temporary camera file is found at the same path after process death, though that is probably so.

A test should launch the fragment, start a choice for 42, recreate it, deliver a successful result without a data Uri, and expect cropping for 42. The same steps with a null id should open cropping for the parent, which pins down the empty nested bundle. A result with a Uri should reach cropping for 42 once `loadAvatar` emits. Finally, a cancelled result followed by a recreation should restore no selection, and a successful result without a selection should open nothing.

@@ -4,9 +4,9 @@
  * properties read them back, and onViewCreated hands the subscription to bindSubscription, whose
  * section binders show or hide each row and button. Tapping the avatar either opens
  * SportAvatarDialog, whose callbacks come back through changeAvatar and deleteAvatar, or goes
- * straight to selectSubscriber. That stores pendingSubscriberId, asks for media permission and
- * launches the picker, whose result leads to CroppingFragment. The pay and renew buttons open the
- * payment activity with the whole payable list.
+ * straight to selectSubscriber. That stores pendingPhotoSelection, which survives recreation of the
+ * fragment, asks for media permission and launches the picker, whose result leads to
+ * CroppingFragment. The pay and renew buttons open the payment activity with the whole payable list.
  */
 package avatar
 
@@ -66,10 +66,12 @@
     private var avatarDialog: SportAvatarDialog? = null
 
     /**
-     * Carries the subscriber id across the permission request and the external picker activity:
-     * selectSubscriber sets it and the picker result reads it and then clears it.
-     */
-    private var pendingSubscriberId: Long? = null
+     * Carries the chosen subscriber across the permission request and the external picker activity:
+     * selectSubscriber sets it, every picker result takes it through takePhotoSelection, and
+     * onSaveInstanceState keeps it in between. Null means that no photo is being chosen, which is
+     * not the same as a selection whose subscriberId is null.
+     */
+    private var pendingPhotoSelection: PhotoSelection? = null
 
     override fun getTitle(): String = getString(R.string.sport_subscription_details_title)
 
@@ -165,26 +167,29 @@
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED. A cancelled result is ignored and leaves pendingSubscriberId
-     * set.
+     * the fragment reaches STARTED. Every result ends the pending selection, a cancelled one
+     * included. A result without a selection is ignored, because its photo could only be assigned
+     * to the wrong person.
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val selection = takePhotoSelection()
+            if (result.resultCode != Activity.RESULT_OK || selection == null) {
+                return@registerForActivityResult
+            }
 
             // A returned data Uri means a picked image: it is logged as a library choice and
             // uploaded before cropping. Without one, the result is logged with the take-photo
-            // label and cropping opens directly with the pending id.
+            // label and cropping opens directly with the selected id.
             val imageUri = result.data?.data
             if (imageUri != null) {
                 analyticsTracker.setEventSink(MySubscriptionsLabels.INSTANCE.chooseFromLibraryLabel)
-                uploadAvatar(imageUri)
+                uploadAvatar(imageUri, selection.subscriberId)
                 return@registerForActivityResult
             }
 
             analyticsTracker.setEventSink(MySubscriptionsLabels.INSTANCE.takePhotoLabel)
-            openSubscriber(pendingSubscriberId)
-            pendingSubscriberId = null
+            openSubscriber(selection.subscriberId)
         }
 
     /**
@@ -207,6 +212,29 @@
             }
         }
     )
+
+    /**
+     * Brings back a photo selection that was in progress when the fragment was destroyed. A waiting
+     * picker result is dispatched only when the fragment starts, so the selection is in place by
+     * then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoSelection = savedInstanceState
+            ?.getBundle(KEY_PENDING_PHOTO_SELECTION)
+            ?.let { PhotoSelection.fromBundle(it) }
+    }
+
+    /**
+     * The system may destroy this fragment while the external picker is open; nothing is written
+     * when no photo is being chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoSelection?.let { selection ->
+            outState.putBundle(KEY_PENDING_PHOTO_SELECTION, selection.toBundle())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -309,16 +337,13 @@
     }
 
     /**
-     * The pending id is copied into a local before the field is cleared, because the observer
-     * fires later. Example: pending 42 gives local 42 and field null, and the emission opens
-     * cropping for 42.
-     */
-    private fun uploadAvatar(path: Uri) {
-        val uploadedAvatarSubscriberId = pendingSubscriberId
+     * The id is passed in because the observer fires later, when the pending selection has already
+     * been taken. Example: a selection for 42 opens cropping for 42 on the emission.
+     */
+    private fun uploadAvatar(path: Uri, subscriberId: Long?) {
         viewModel.loadAvatar(path).observeNotNull(viewLifecycleOwner) {
-            openSubscriber(uploadedAvatarSubscriberId)
-        }
-        pendingSubscriberId = null
+            openSubscriber(subscriberId)
+        }
     }
 
     /**
@@ -644,8 +669,41 @@
     private fun selectSubscriber(subscriberId: Long?) {
         avatarDialog?.dismiss()
         avatarDialog = null
-        pendingSubscriberId = subscriberId
+        pendingPhotoSelection = PhotoSelection(subscriberId)
         subscriptionActionController.request()
+    }
+
+    /**
+     * Returns the pending selection and clears it, so that one selection serves one picker result.
+     */
+    private fun takePhotoSelection(): PhotoSelection? =
+        pendingPhotoSelection.also { pendingPhotoSelection = null }
+
+    /**
+     * A photo choice in progress. A null subscriberId stands for the parent's own avatar, so the
+     * bundle leaves the id out in that case instead of storing a substitute number.
+     */
+    private class PhotoSelection(val subscriberId: Long?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            if (subscriberId != null) {
+                putLong(KEY_PENDING_SUBSCRIBER_ID, subscriberId)
+            }
+        }
+
+        companion object {
+            /**
+             * Checks for the key first, because getLong returns 0 when it is missing.
+             */
+            fun fromBundle(bundle: Bundle): PhotoSelection {
+                val subscriberId = if (bundle.containsKey(KEY_PENDING_SUBSCRIBER_ID)) {
+                    bundle.getLong(KEY_PENDING_SUBSCRIBER_ID)
+                } else {
+                    null
+                }
+                return PhotoSelection(subscriberId)
+            }
+        }
     }
 
     /**
@@ -657,6 +715,10 @@
         private const val KEY_IS_PARENT = "is_parent"
         private const val KEY_ALL_PAYABLE_SUBSCRIPTIONS = "all_payable_subscriptions_extra"
         private const val KEY_IS_PAYABLE = "is_payable"
+
+        // Saved-state keys for the photo selection; newInstance does not use them.
+        private const val KEY_PENDING_PHOTO_SELECTION = "pending_photo_selection"
+        private const val KEY_PENDING_SUBSCRIBER_ID = "pending_subscriber_id"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only
